The share screen can close without telling the user why. When the server answers with an HTTP error that has no status text, or reports a business failure without a message, the user gets an empty toast. When sharing isn't ready yet, or the server returns nothing to share, the screen disappears with no toast at all. In all four cases the user should see a readable Chinese explanation before the screen closes, with the HTTP status code included when the status text is missing. Messages the server does send must still appear unchanged, and a missing scene should keep closing quietly.

The screen has several ways to end before any share is dispatched, and they treat the user very differently. The HTTP error branch and the business error branch both show a toast and finish. The unready ShareManager branch in onCreate and the empty list branch in onResponse just call finish(). From the user's side, a tap on share brings up a loading view that vanishes, sometimes with a useful sentence and sometimes with nothing.

The two branches that do show a toast are less reliable than they look. The HTTP branch passes response.message() straight to Toast.makeText. That value is the reason phrase of the status line, and HTTP/2 has no reason phrase, so over such a connection the client hands back an empty string. HTTP/1.1 also allows an empty phrase. The toast then has no words in it, which is arguably worse than none, because it looks like a rendering fault.

The business branch has the same weakness from another source. It shows response.body().getErrorMsg() as it stands, so the toast is only as good as what the server filled in. If a reply is marked unsuccessful but its message is absent or blank, the user gets the same empty toast. I can't tell from here how often the server does that, but this code has no protection against it.

Take a 502 that arrives over HTTP/2. At present isSuccessful() is false, message() is "", an empty toast appears and the activity finishes. With the new lines the blank text is rejected and the toast reads "获取分享内容失败，请稍后再试。(502)". A 503 over HTTP/1.1 with the phrase "Service Unavailable" shows exactly that phrase both now and afterwards, because usable text always wins over the fallback.

The second example is a 200 reply that reports success and holds an empty list. At present both error checks pass, shareInfos.size() is 0, and the activity finishes without a word. Afterwards the same reply shows "暂无可分享的内容。" and then finishes. Nothing is dispatched in either case, so only what the user reads differs.

I include the status code only in the HTTP fallback. When there is no phrase, the number is the one piece of information left that separates a gateway problem from a missing endpoint, and a user can read it out to support. In the business branch the HTTP status is in the 2xx range, so printing it would suggest the request went fine. That branch gets the general sentence alone.

One alternative is to drop the server's texts and always show my own sentence. That would be simpler, but it throws away business messages that may tell the user something specific, and it changes what people see in cases that work today. Another is to patch each branch with its own inline check. With two places needing the blank test and four needing toast plus finish, that spreads the same decision around, and the uneven treatment of these branches is the very thing I am fixing.

So I split the work into two small private methods. closeWithMessage shows a text and finishes, which makes it hard for a branch to do one without the other. textOrFallback picks between what the server sent and the local sentence. It accepts a CharSequence, since Toast.makeText takes one too, and it treats null, the empty string and whitespace alone as blank. TextUtils.getTrimmedLength gives the whitespace test without building a new string, and needs only the TextUtils import from the platform.

The missing scene deserves a separate decision. A negative scene means whoever started the activity left out the extra or passed a negative value, and there is nothing the user could do with a message about it. VerifyShareActivity puts EXTRA_SCENE on its intent, so that caller supplies the extra. I leave the branch finishing quietly and say why in a comment, so the difference from the ready check just above it reads as deliberate.

The order of events stays as it is. In onCreate the ready check still runs before the scene is read, so an unready ShareManager now shows its message even when the extra is missing too. In onResponse the loading view is still stopped first, then the HTTP check, the business check and the list check follow in the same sequence. Each branch still returns right after closing, so dispatch is reached only with a non-empty list. Showing a toast with the activity as context and then finishing is what the error branches already do, so the two branches that gain a message introduce no new pattern.

The fallback sentences go into private constants beside EXTRA_SCENE. The load failure text is used twice, so a constant is worthwhile there, and keeping the other two next to it lets someone review the wording in one place. String resources would be the usual Android home, but that needs a second file. The comments need attention as well: the one on the list check says it finishes silently, which stops being true, and the header should state which endings explain themselves and which one doesn't.

A test should pin down the chosen text for each ending. For HTTP errors that means an empty phrase with code 502, where the toast contains the code, and a real phrase, which comes through untouched. For business failures it means a null message, a message of spaces only and a normal one. The unready manager and the empty list should each produce their own sentence, and a missing extra with a ready manager should produce no toast. In every one of these cases the activity must be finishing and the dispatcher must not have been called.

@@ -2,14 +2,17 @@
  * Fetches share content for a scene from the server while showing a loading view, then hands it to
  * ShareDispatcher. onCreate finishes at once if ShareManager isn't ready or the scene extra is
  * missing or negative. Otherwise it enqueues a ShareApi call whose callback finishes the activity
- * on an HTTP error, a business error or an empty list. The share callback records each outcome
- * with ShareRecorder and StatTracker, labelling scenes 1 and 2 as auth channels, then finishes.
+ * on an HTTP error, a business error or an empty list. Each of these endings tells the user why in
+ * a toast that is never blank, except for the bad scene extra, which finishes silently. The share
+ * callback records each outcome with ShareRecorder and StatTracker, labelling scenes 1 and 2 as
+ * auth channels, then finishes.
  * onStop cancels a pending call and finishes, so the activity ends once it leaves the screen.
  */
 package com.fentadex.logistics.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lib.xiwei.common.statistics.StatEvent;
@@ -34,6 +37,19 @@
 public class ShareActivity extends Activity implements ShareScene {
     public static final String EXTRA_SCENE = "arg_scene";
 
+    /**
+     * Shown when ShareManager isn't ready, before any request is made.
+     */
+    private static final String TEXT_NOT_READY = "分享功能暂不可用，请稍后再试。";
+    /**
+     * Stands in for an HTTP or business error that arrives without a readable message.
+     */
+    private static final String TEXT_LOAD_FAILED = "获取分享内容失败，请稍后再试。";
+    /**
+     * Shown when the request succeeds but the server offers nothing to share.
+     */
+    private static final String TEXT_NOTHING_TO_SHARE = "暂无可分享的内容。";
+
     private LoadingView loadingView;
     /**
      * -1 marks "no scene"; the intent default is the same value, so a missing extra is caught by
@@ -53,11 +69,13 @@
         // This check runs before the scene is read, so an unready ShareManager ends the screen
         // regardless of the extra.
         if (!ShareManager.getInstance().isReady()) {
-            finish();
+            closeWithMessage(TEXT_NOT_READY);
             return;
         }
 
         scene = getIntent().getIntExtra(EXTRA_SCENE, -1);
+        // A bad scene is a mistake of the calling code that the user can do nothing about, so this
+        // ending stays silent.
         if (scene < 0) {
             finish();
             return;
@@ -74,23 +92,22 @@
         public void onResponse(Call<ShareApi.ShareResult> call, Response<ShareApi.ShareResult> response) {
             loadingView.stopLoading();
             // isSuccessful is false for a non-2xx HTTP status, and the toast then shows that
-            // status message.
+            // status message. HTTP/2 has no status message, so the fallback carries the code.
             if (!response.isSuccessful()) {
-                Toast.makeText(ShareActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithMessage(textOrFallback(response.message(),
+                        TEXT_LOAD_FAILED + "(" + response.code() + ")"));
                 return;
             }
             // A 2xx reply can still carry an application-level failure, shown with its error
-            // message.
+            // message, or with the general text if the server sent none.
             if (!response.body().isSuccess()) {
-                Toast.makeText(ShareActivity.this, response.body().getErrorMsg(), Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithMessage(textOrFallback(response.body().getErrorMsg(), TEXT_LOAD_FAILED));
                 return;
             }
             List<ShareInfo> shareInfos = response.body().getShareInfoList();
-            // An empty list finishes silently, without a toast.
+            // An empty list leaves nothing to dispatch; the user is told so.
             if (shareInfos.size() == 0) {
-                finish();
+                closeWithMessage(TEXT_NOTHING_TO_SHARE);
                 return;
             }
             ShareDispatcher.getInstance().dispatch(scene, ShareActivity.this, shareInfos, shareCallback);
@@ -142,6 +159,25 @@
             shareCall.cancel();
         }
         finish();
+    }
+
+    /**
+     * Ends the screen before anything was shared, telling the user why.
+     */
+    private void closeWithMessage(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns the message as the server sent it, or the fallback if the message is null, empty or
+     * only whitespace and would give a blank toast.
+     */
+    private CharSequence textOrFallback(CharSequence message, CharSequence fallback) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
